When signup validation fails, the error text is untidy. If an email has been typed, the text starts with an empty line. A field left blank is also reported more than once: an empty email is called both missing and invalid, and an empty password both missing and too short. A blank confirmation next to a typed password is called both missing and different.

The error text should begin with its first message and give at most one message per input, in today's order, so that users see just what to correct. Input that is accepted today must still be accepted.

The validation in the submit path builds one string called `errors` by appending to it. The message for an empty email, `signup_error_1`, is appended bare, and every later message is appended with a newline in front. That only works when the first check fires. As soon as the email is non-empty and something else fails, the string begins with a newline, and the comment above the checks admits as much. `SignupSubmitObserver` passes the errors it receives to a dialog as they are, so the empty line probably shows up at the top of the dialog body.

The second weakness is that the checks within one field are independent `if` statements. An empty email cannot match `Patterns.EMAIL_ADDRESS`, so it always earns `enter_valid_email` on top of `signup_error_1`. An empty password has length 0, which is below 6, so `signup_error_5` always follows `signup_error_4`. An empty confirmation differs from any typed password, so `signup_error_7` joins `signup_error_6`. In each pair the second message adds nothing the user can act on separately; typing something is the first step either way.

Two inputs make this concrete. With a well-formed email, "abc" as both password and confirmation, no phone number and the box ticked, the present result is a newline followed by the `signup_error_5` text; I want just the `signup_error_5` text. With everything blank and the box unticked, the present result has six messages: `signup_error_1`, `enter_valid_email`, `signup_error_4`, `signup_error_5`, `signup_error_6` and `signup_error_8`. The mismatch message is absent because two empty strings are equal. The new result has four: `signup_error_1`, `signup_error_4`, `signup_error_6` and `signup_error_8`.

For the separator, I could test whether `errors` is empty before each append, or strip a leading newline at the end. The first repeats the same condition at every check, and the second leaves the faulty assembly in place and cleans up after it. Collecting the messages in a list and joining them once puts the separator in a single spot, and it stays right whichever check happens to fail first. I use `TextUtils.join` rather than `String.join`, because the latter needs a fairly recent Android API level and I would have to check the minimum the app supports.

For the repeated messages, chaining the second check of each pair with `else if` is enough. The emptiness test already comes first in each of the three pairs, so the more basic message wins without any reordering. The phone check stays a single condition that ignores an empty value, and the agreement check becomes an ordinary `if` that adds its message last, so the relative order of the messages is unchanged.

What must not move is the outcome for valid input. Today `message` is the empty string when nothing fails, and joining an empty list also gives the empty string. The observer probably uses that emptiness to decide between the dialog and the request, so `message` has to stay a plain `String` with that value. Acceptance does not shift either: an `else if` is skipped only when its partner has already added an error, so any input rejected now is still rejected.

One case deserves thought: an empty password with "abcdef" as the confirmation. Now it gives `signup_error_4`, `signup_error_5` and `signup_error_7`; afterwards it gives `signup_error_4` and `signup_error_7`. I keep the mismatch there, because it belongs to the confirmation input, which is not empty, and at most one message per input still holds. Suppressing it would need a rule across two fields for little gain.

The comments that describe the old behaviour have to follow, namely the one about the independent checks and leading newline, and the worked example, which loses `enter_valid_email`. The header should also mention the limit per input. A test should pin down the two examples above, a typed password with a blank confirmation giving only `signup_error_6`, and fully valid input giving an empty string. `Patterns` and `TextUtils` are Android classes, so such a test probably needs a device or a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Signup screen hosted by LoginActivity: it shows the form, restores values cached in
  * SessionHolder, and on the navigation bar's next action validates the inputs and starts the chain
- * of SignupSubmitObserver, SignupLoginCallback and LoginResultObserver. Validation errors are
- * gathered into one string and handed to SignupSubmitObserver through a LiveData created with that
- * value, so the choice between showing a dialog and sending the request lives in the observer.
+ * of SignupSubmitObserver, SignupLoginCallback and LoginResultObserver. Validation gathers at most
+ * one error per input into one string, handed to SignupSubmitObserver through a LiveData created
+ * with that value, so the choice between showing a dialog and sending the request lives in the
+ * observer.
  * Going back stores the non-password fields in SessionHolder, and onViewCreated reads them when
  * the screen is built again. The activity, binding and view model fields are set in onCreateView,
  * and the methods that follow rely on them.
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -39,6 +41,8 @@
 import com.evsaro.counting.activities.LoginActivity;
 import com.evsaro.countthings.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -194,37 +198,36 @@
         SignupViewModel signupViewModel = this.viewModel;
         boolean checked = this.binding.checkBox.isChecked();
         Objects.requireNonNull(signupViewModel);
-        // Collect every validation error, one per line
-        String errors = "";
-        // The checks are independent, so an empty email also fails the pattern check and an empty
-        // password also fails the length check. Only the first message lacks a leading newline, so
-        // when an email is present the text starts with a newline.
+        // Collect the validation errors, at most one per input
+        List<String> errors = new ArrayList<>();
+        // The emptiness check of each input comes first, so a blank input is reported only as
+        // blank and not also as malformed, too short or different.
         if (email.isEmpty()) {
-            errors += signupViewModel.getApplication().getString(R.string.signup_error_1);
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            errors += "\n" + signupViewModel.getApplication().getString(R.string.enter_valid_email);
+            errors.add(signupViewModel.getApplication().getString(R.string.signup_error_1));
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            errors.add(signupViewModel.getApplication().getString(R.string.enter_valid_email));
         }
         if (password.isEmpty()) {
-            errors += "\n" + signupViewModel.getApplication().getString(R.string.signup_error_4);
-        }
-        if (password.length() < 6) {
-            errors += "\n" + signupViewModel.getApplication().getString(R.string.signup_error_5);
+            errors.add(signupViewModel.getApplication().getString(R.string.signup_error_4));
+        } else if (password.length() < 6) {
+            errors.add(signupViewModel.getApplication().getString(R.string.signup_error_5));
         }
         if (confirmPassword.isEmpty()) {
-            errors += "\n" + signupViewModel.getApplication().getString(R.string.signup_error_6);
-        }
-        if (!confirmPassword.equals(password)) {
-            errors += "\n" + signupViewModel.getApplication().getString(R.string.signup_error_7);
+            errors.add(signupViewModel.getApplication().getString(R.string.signup_error_6));
+        } else if (!confirmPassword.equals(password)) {
+            errors.add(signupViewModel.getApplication().getString(R.string.signup_error_7));
         }
         // The phone number is optional and is checked only when something was typed.
         if (!phone.isEmpty() && !android.util.Patterns.PHONE.matcher(phone).matches()) {
-            errors += "\n" + signupViewModel.getApplication().getString(R.string.signup_error_10);
+            errors.add(signupViewModel.getApplication().getString(R.string.signup_error_10));
+        }
+        if (!checked) {
+            errors.add(signupViewModel.getApplication().getString(R.string.signup_error_8));
         }
         // Example: a blank email, password "abc", confirmation "abd" and an unchecked box give
-        // signup_error_1, enter_valid_email, signup_error_5, signup_error_7 and signup_error_8 on
-        // separate lines.
-        String message = !checked ? errors + "\n" + signupViewModel.getApplication().getString(R.string.signup_error_8) : errors;
+        // signup_error_1, signup_error_5, signup_error_7 and signup_error_8 on separate lines.
+        // Without errors the message is an empty string.
+        String message = TextUtils.join("\n", errors);
         // The LiveData already holds the message, so the observer receives it once the view
         // lifecycle is started, which on a tap is at once. Each submit creates a new LiveData and
         // observer.
